Pasting a shipping address into the quick-fill box often gives a half-filled form. When the text puts the city and district in separate pieces, such as "北京市 朝阳区 建国路88号", the city is thrown away and the street part is lost, so the detail field ends up empty. A later piece like "XX小区3号楼" is treated as a second region: it triggers a failure toast and overwrites the detail. Names from earlier pastes also stay in the name rotation after new text is pasted. Parsing should read the text as one address and offer only names from the current text.

Today parseAddressText turns punctuation into spaces, turns each phone match and each run of spaces into '#', and splits on '#'. It then judges every token on its own. A token of 11 or fewer characters with none of 省/市/区/县 can become a name candidate. A token with 区 (or else 县) is cut at that character. The part up to and including it goes to applyParsedRegion, and the rest is written straight into detailEdit. Any other token is dropped silently. That covers a short token holding only 省 or 市, a long token with no region characters, and a non-candidate token of 6 to 11 characters.

The cause of the bad results is that no state is carried from one token to the next. Take "张三，13812345678，北京市 朝阳区 建国路88号". The full-width commas become spaces, the mobile becomes '#', and the spaces become '#'. The tokens are "张三", two empty strings, "北京市", "朝阳区" and "建国路88号". "张三" becomes a candidate. "北京市" contains 市, so it is not a candidate, but it has neither 区 nor 县, so it falls through and is lost. "朝阳区" goes to applyParsedRegion on its own and the detail field is set to the empty remainder. "建国路88号" is six characters long. It takes the first branch but fails the under-six rule, so it is dropped too. The user ends up with a region lookup that had less to go on than the text offered, and an empty street field.

The second weakness is the reverse. Every token holding 区 or 县 is treated as a region, and each one overwrites the detail. In "朝阳区建国路88号 XX小区3号楼" the second token sends "XX小区" to applyParsedRegion. That lookup will probably fail and toast "地址解析失败，请选择正确的地址", and then the detail becomes "3号楼". The toast comes from inside applyParsedRegion, so a text with several such tokens can raise it more than once. The street from the first token is also replaced.

The third weakness is stated in the field comment itself: candidateNames is never cleared, so names from an earlier text stay in the rotation. After parsing "张三 …" and then "李四 …", the second parse fills whatever sits at candidateIndex in [张三, 李四]. It does not fill 李四.

My plan is to read the tokens in order while keeping a little state. Before a region resolves, tokens that hold 省 or 市 but neither 区 nor 县 are appended to a prefix. The first token holding 区 or 县 closes the region: prefix plus the token up to that character is handed to applyParsedRegion in one piece. For the example above that is "北京市朝阳区", the same shape the code already handles when the user types the region without spaces. If it resolves, the rest of that token starts the detail. After that, every token that is not a name candidate is appended to the detail, and that includes tokens holding 区 or 县. So "建国路88号" lands in the detail field. In the second example "XX小区3号楼" is also appended to the detail instead of being looked up, which gives "建国路88号XX小区3号楼". The pieces are joined with nothing between them, because the separators were punctuation or spaces that the tokenizer had already discarded.

I let the first region that resolves win, instead of keeping the last one as today. A real region almost always comes before the street in a Chinese address. Later tokens with 区 are much more likely to be a housing estate than a second district. If an attempt fails, the prefix is reset and the region is not marked as found. A later 区/县 token then gets its own try, which keeps some of today's willingness to keep looking without letting junk overwrite a good result.

applyParsedRegion needs to tell its caller whether it matched, so it changes from void to boolean. It returns bean != null, and its toast moves out to parseAddressText. The caller shows one failure toast only when it saw at least one region token and none of them resolved. The method is private and only parseAddressText calls it, so the signature change stays inside the class. Its database lookups, the splitRegionName fallback, the regionText formatting with single spaces, the rule that address only takes the database bean when it is null, and the Logger.error call all stay as they are.

Keeping the candidate rotation useful on repeated presses while dropping stale names needs a field that remembers the last parsed text. When the trimmed text differs from it, candidateNames is cleared and candidateIndex goes back to zero. When the same text is parsed again, the rotation moves on as the Chinese comment above the rotation block intends. Clearing on every parse would break that rotation, and never clearing is today's bug, so this middle path is the one the code asks for. The field comment on candidateNames and the comment on the rotation example both have to be rewritten to match.

The rules for name candidates stay as they are: fewer than six characters, no region characters, non-empty and not already in the list. They also apply anywhere in the text, after the region too. As a result a short piece after the street, such as "3单元", still becomes a candidate rather than joining the detail. That matches today's behaviour for short tokens, and I accept it rather than inventing a heuristic to tell names from unit numbers. Empty tokens, which split produces after the phone marker, are now skipped at the top of the loop. Before, the candidate branch's isEmpty check did that job.

I pull the phone pattern and the punctuation pattern out into constants. The tokenizing moves into a small helper that returns the split array, and the pattern text stays character for character the same. The punctuationPattern that was compiled but never used goes away. The phone matcher still runs on the original trimmed text, and the first match still fills the phone field. Because the tokenizing works on a copy, autoStr itself is no longer reassigned, so the value remembered for the rotation check is the text the user actually typed. A small helper picks the cut position, checking 区 before 县 exactly as the old else-if chain did.

One result callers of the form could notice: when region tokens exist but none resolve, the detail field is now left alone. Today it is overwritten with the remainder of whatever 区/县 token came last. Writing a street next to a region that did not match does not seem useful. A user who typed a detail by hand keeps it. When a region does resolve and nothing follows it, detailEdit is still set to the empty string, as today.

Some edge cases to keep in mind. A single token such as "北京市朝阳区建国路88号" behaves as before: the prefix is empty, the cut happens at 区, and the remainder is the detail. A long token over 11 characters with no region characters is still dropped if it comes before the region, but after the region it now joins the detail. A text with only 省/市 tokens and no 区/县 resolves nothing and shows no toast, which is the same as today. The prefix simply goes unused.

A test should pin down several behaviours. "北京市 朝阳区 建国路88号" should send "北京市朝阳区" to the lookup and, on a match, give the detail "建国路88号". A later token containing 小区 should be appended to the detail, not looked up. Parsing "张三 …" and then a different "李四 …" text should fill 李四, while parsing the same two-name text twice should alternate. When no region token matches, the failure toast should appear exactly once and the detail should stay unchanged.

@@ -57,6 +57,14 @@
 
 public class AddressActvitiy extends BaseToolBarActivity implements MessageListener {
 
+    /**
+     * Matches landline forms with a 3- or 4-digit area code joined by a hyphen or a space. It also
+     * matches 11-digit mobiles starting with 1 (such as 13812345678) and mobiles split 3-4-4 by
+     * spaces or hyphens.
+     */
+    private static final String PHONE_REGEX = "\\d{3}-\\d{8}|\\d{3} \\d{8}|\\d{3}-\\d{7}|\\d{3} \\d{7}|\\d{4}-\\d{8}|\\d{4} \\d{8}|\\d{4}-\\d{7}|1+[3456789]+\\d{9}|\\d{3} \\d{4} \\d{4}|\\d{3}-\\d{4}-\\d{4}";
+    private static final String PUNCTUATION_REGEX = "\\p{P}|\\p{C}|\\p{M}|\\p{S}";
+
     private RelativeLayout layoutName;
     private RelativeLayout layoutPhone;
     private RelativeLayout layoutRegion;
@@ -81,11 +89,16 @@
     ArrayList<ArrayList<CityBean>> cities;
     ArrayList<ArrayList<ArrayList<String>>> districts;
     /**
-     * Short tokens from parsed text that may be the recipient's name. The list is not cleared
-     * between parses, so tokens from earlier texts stay in the rotation that candidateIndex walks.
+     * Short tokens from the last parsed text that may be the recipient's name. The list is rebuilt
+     * whenever the pasted text changes, and candidateIndex walks it on repeated parses of the same
+     * text.
      */
     private ArrayList<String> candidateNames;
     private int candidateIndex = 0;
+    /**
+     * The trimmed text of the last parse, used to tell a repeated parse from a new text.
+     */
+    private String lastParsedText;
     OptionsPickerView regionPicker;
     private LoadingDialog loadingDialog;
     private UserEngine userEngine;
@@ -351,11 +364,15 @@
             ToastUtil.showShort("请先输入收件信息才能解析地址哦！");
             return;
         }
-        // Matches landline forms with a 3- or 4-digit area code joined by a hyphen or a space. It
-        // also matches 11-digit mobiles starting with 1 (such as 13812345678) and mobiles split
-        // 3-4-4 by spaces or hyphens. Only the first match fills the phone field.
-        String regex = "\\d{3}-\\d{8}|\\d{3} \\d{8}|\\d{3}-\\d{7}|\\d{3} \\d{7}|\\d{4}-\\d{8}|\\d{4} \\d{8}|\\d{4}-\\d{7}|1+[3456789]+\\d{9}|\\d{3} \\d{4} \\d{4}|\\d{3}-\\d{4}-\\d{4}";
-        Pattern pattern = Pattern.compile(regex);
+        // A new text starts a fresh set of name candidates. Parsing the same text again keeps the
+        // set and moves on to the next candidate.
+        if (!autoStr.equals(lastParsedText)) {
+            candidateNames.clear();
+            candidateIndex = 0;
+            lastParsedText = autoStr;
+        }
+        // Only the first phone match fills the phone field.
+        Pattern pattern = Pattern.compile(PHONE_REGEX);
         ArrayList<String> list = new ArrayList<>();
         Matcher matcher = pattern.matcher(autoStr);
         while (matcher.find()) {
@@ -364,40 +381,59 @@
         if (list.size() > 0) {
             phoneEdit.setText(list.get(0));
         }
-        String punctuationRegex = "\\p{P}|\\p{C}|\\p{M}|\\p{S}";
-        Pattern punctuationPattern = Pattern.compile(punctuationRegex);
-        // Punctuation becomes a space before the phone regex runs again, so 010-12345678 turns
-        // into 010 12345678 and is still cut out by the space variant. Each phone match and each
-        // run of spaces becomes '#', which is the split mark.
-        autoStr = autoStr.replaceAll(punctuationRegex, " ");
-        autoStr = autoStr.replaceAll(regex, "#");
-        autoStr = autoStr.replaceAll(" {1,}", "#");
-        String[] split = autoStr.split("#");
-
+        String[] split = splitAutoText(autoStr);
+
+        // Tokens are read in order. Tokens holding 省 or 市 but neither 区 nor 县 are kept as a
+        // prefix, so a region spread over several tokens is looked up as one name. The first token
+        // with 区 or 县 closes the region; once it resolves, the rest of that token and every later
+        // token that is not a name candidate make up the detail.
+        StringBuilder regionPrefix = new StringBuilder();
+        StringBuilder detail = new StringBuilder();
+        boolean regionSeen = false;
+        boolean regionFound = false;
         for (String str : split) {
-            // A token of 11 or fewer characters with no 省/市/区/县 becomes a name candidate if it is
-            // non-empty, new and under 6 characters. A short token holding 省 or 市 but neither 区
-            // nor 县 is dropped.
+            if (TextUtils.isEmpty(str)) {
+                continue;
+            }
             if (str.length() <= 11 && !containsRegionName(str)) {
-                if (str.length() < 6 && !TextUtils.isEmpty(str) && !candidateNames.contains(str)) {
-                    candidateNames.add(str);
+                // Tokens under 6 characters stay name candidates wherever they appear.
+                if (str.length() < 6) {
+                    if (!candidateNames.contains(str)) {
+                        candidateNames.add(str);
+                    }
+                } else if (regionFound) {
+                    detail.append(str);
                 }
-            } else if (str.contains("区")) {
-                int i = str.indexOf("区");
-                String region = str.substring(0, i + 1);
-                applyParsedRegion(region);
-                detailEdit.setText(str.substring(i + 1, str.length()));
-            } else if (str.contains("县")) {
-                int i = str.indexOf("县");
-                String region = str.substring(0, i + 1);
-                applyParsedRegion(region);
-                detailEdit.setText(str.substring(i + 1, str.length()));
-            }
+            } else if (regionFound) {
+                // After the region, even tokens holding 区 or 县 (such as a 小区) belong to the
+                // street detail.
+                detail.append(str);
+            } else {
+                int end = findRegionEnd(str);
+                if (end >= 0) {
+                    regionSeen = true;
+                    String region = regionPrefix.toString() + str.substring(0, end + 1);
+                    regionPrefix.setLength(0);
+                    if (applyParsedRegion(region)) {
+                        regionFound = true;
+                        detail.append(str.substring(end + 1));
+                    }
+                } else if (str.contains("省") || str.contains("市")) {
+                    regionPrefix.append(str);
+                }
+            }
+        }
+        // The detail field is only touched when a region resolved. One failure toast is shown when
+        // region tokens were found but none of them matched the database.
+        if (regionFound) {
+            detailEdit.setText(detail.toString());
+        } else if (regionSeen) {
+            ToastUtil.showShort("地址解析失败，请选择正确的地址");
         }
         // 每次解析轮流填入一个候选姓名
         if (candidateNames.size() > 0) {
-            // With the candidates [a, b], the first parse fills a, the second fills b and the
-            // third fills a again.
+            // With the candidates [a, b], the first parse of a text fills a, parsing the same text
+            // again fills b and a third parse fills a again.
             nameEdit.setText(candidateNames.get(candidateIndex));
             candidateIndex++;
             if (candidateIndex == candidateNames.size()) {
@@ -412,7 +448,32 @@
         return str.contains("省") || str.contains("市") || str.contains("区") || str.contains("县");
     }
 
-    private void applyParsedRegion(String region) {
+    /**
+     * Returns the index of the character that closes the region in the token, or -1 when it has
+     * neither. 区 is checked before 县, so the first 区 wins even when a 县 comes earlier.
+     */
+    private int findRegionEnd(String str) {
+        if (str.contains("区")) {
+            return str.indexOf("区");
+        }
+        return str.indexOf("县");
+    }
+
+    private String[] splitAutoText(String autoStr) {
+        // Punctuation becomes a space before the phone regex runs again, so 010-12345678 turns
+        // into 010 12345678 and is still cut out by the space variant. Each phone match and each
+        // run of spaces becomes '#', which is the split mark.
+        String marked = autoStr.replaceAll(PUNCTUATION_REGEX, " ");
+        marked = marked.replaceAll(PHONE_REGEX, "#");
+        marked = marked.replaceAll(" {1,}", "#");
+        return marked.split("#");
+    }
+
+    /**
+     * Looks the region up and, on a match, fills the region fields. Returns whether it matched;
+     * the caller reports failures.
+     */
+    private boolean applyParsedRegion(String region) {
         String original = region;
         ArrayList<String> names = new ArrayList<>();
         // Splits after the first 省 and then the first 市, and keeps the remainder as the last name.
@@ -448,10 +509,9 @@
             provinceName = bean.getProvince();
             cityName = bean.getCity();
             districtName = bean.getRegion();
-        } else {
-            ToastUtil.showShort("地址解析失败，请选择正确的地址");
         }
         Logger.error("111111");
+        return bean != null;
     }
 
     /**
